The handler that restores the last fiscal document does everything in one very long accept method. Terminal matching, the product lookup for each check item, the resulting-amount rules, the base-check update and the merge of a cancelled document's tax lines are all interleaved with logging and repository calls. This makes the individual business rules hard to read and impossible to test on their own. The method also carries leftovers such as a flag that is set only to be tested on the next line. I want each step to stand on its own, with exactly the same behaviour for every response.

Today accept checks that the response carries a payload, that terminal info is stored and that the response is actual. It then logs a set of debug values. After that it runs a second, awkward check: a local boolean isActual starts as Boolean.FALSE and becomes true only if the response is actual and kkmInfo.rnm is non-null and equal to the response rnm. The next statement tests that flag. Everything that follows sits inside that if block, about a hundred and eighty lines at sixteen spaces of indentation. It rebuilds receipt items, converts tax lines, picks a resulting amount, builds the Trade, changes and saves the base check, merges tax lines into a target check, fills the final fields and subscribes TradeOperationConsumer.

The trouble is not that any single rule is wrong. The rules that matter for money cannot be reached without a full response, a repository and an activity. These rules are the resulting amount per operation type, the half-even rounding of a credit closing, the printed flag of an advance closing and the title-based merge of tax lines. Nobody can assert that an advance closing of 150 against a base total of 100 gives 50 without driving the whole handler. The code also has small redundancies that hide intent. Examples are the flag dance, a size() > 0 test inside a branch that already knows the list is non-empty, and three operation-type strings computed up front even when no base check exists.

Moving the whole body of the if block into a new method would be the obvious cut. But it would only shift the indentation of every line, so nearly everything would be retyped while staying as long as before. Instead I keep the flow of accept where it is and pull out the self-contained steps. The pure rules become static package-private methods placed right after the constructor, so a test in the same package can call them with plain objects. The steps that need repositories or the activity become private methods at the end of the class. accept keeps the order of every repository call and every log line, and it reads as a sequence of named steps.

The terminal check becomes matchesTerminal(appSettingsDto, kkmInfo, rnm). It returns isActual() and a non-null, equal terminal rnm, which is the same condition the flag encoded. I pass the already read rnm so that getRnm is not called a second time. The original validity comment moves with it. The comment at the call site keeps its point: the actual flag was already required, so the rnm match decides, and a null terminal rnm never matches.

The product lookup loop moves verbatim into lookupReceiptItems. It still reads activity.dataRepository.productRepository on each iteration, logs the same lines, runs FindByNameAndCodeTaskE through callAndWait, and adds the result even when it is null, so the list keeps one entry per check item. The ItemConverter is still created in accept, after getCheckItems and before the lookups run. The only reordering is that the empty result list is now allocated inside the helper, after the converter. That is not observable.

The resulting amount becomes computeResultingAmount(type, sourceCheck, amount, advanceTakenAmount). CREDIT returns the taken amount. CREDIT_RETURN returns the source check's amountDue or 0 without one. ADVANCE_CLOSING returns amount minus the source total or 0. Every other type returns 0. At the call site, the source check is still read by getCheckByNumber(baseDocumentNumber) before the operation type matters, even for a base number of 0, exactly as now. sourceCheck and resultingAmount become final locals instead of being declared first and assigned later.

The base-check update splits in two. applyOperationToBaseCheck(basisCheck, type, amount) changes the check without saving it. An advance closing sets isPrinted to amountDue >= total, an advance return sets isCancelled, and a credit closing adds the amount to amountDue with BigDecimal.valueOf, setScale(2, ROUND_HALF_EVEN). updateBaseCheck keeps the guards, and it keeps the rule that the check is saved whenever it exists. It returns early for a base document number of 0 or less, reads the check by number, returns if it is null, applies the operation and calls updateCheck. The three comparison strings come from the same TradeOperationType constants, and the operation's getType() is now read once instead of three times. A null operation type still fails at the same point: only when a base check exists.

The merge also splits in two. mergeTaxLines(current, incoming) holds the list rule. A null or empty current list yields a fresh ArrayList holding all incoming lines, so a check's own empty list is still not touched. Otherwise the existing titles are collected, and every incoming line whose title is absent is flagged exempt and appended to the check's own list in place. That list is then returned. mergeIntoTargetCheck keeps the repository side. It does nothing for an empty tax line list. Otherwise it loads the check whose id is the first line's index, assigns the merged list, sets isCancelled when lines and tax lines have equal size, and saves it. The title lookup was a Map from title to line whose values were never read, so I use a HashSet of titles. This swaps the HashMap and Map imports for HashSet and Set, which nothing else in the class uses.

One edge case of the merge must survive. The set is filled only from the existing lines and is not updated while appending. So two incoming lines that share a title absent from the check are both appended, as they are now, because the old map was never updated in the loop either. Null titles behave the same too, since both HashMap and HashSet accept a null key. If getCheckById returns null, the handler still fails as it does today. Adding a guard there would change behaviour, and that is not part of this task.

Take an ADVANCE_CLOSING response with amount 150 whose base check has total 100 and amountDue 150. Under the present lines resultingAmount is 150 − 100 = 50. The base check has isPrinted set to true because 150 >= 100, and it is saved. Under the new lines, computeResultingAmount returns 50 and applyOperationToBaseCheck sets isPrinted to true. updateBaseCheck then saves it, and accept passes the same values on to TradeOperationConsumer.

Take a CREDIT_CLOSING with amount 9.905 against a base check whose amountDue is 40.1. Both versions compute 50.005 and round half-even to 50.00. For a cancelled document, take a target check with three lines, an existing tax line titled A, and incoming lines titled A, B and C. Both versions flag B and C exempt and append them, giving three tax lines, so the check becomes cancelled.

Comments travel with the code they describe. The explanation of the rounding example, the printed flag and the in-place mutation now sit inside the helpers. The call sites keep short comments that stay true: the early read of the base check, the one-entry-per-item rule and the merge into the check the lines point at. The class header and the note on session are unaffected. The constructor, the public fields and the Consumer contract stay as they are, so the activity that creates the handler with itself and its REST api still compiles unchanged.

A test should pin down several things. computeResultingAmount needs cases for each listed type, both with and without a source check, and for an unlisted type returning 0. applyOperationToBaseCheck needs the 50.005 rounding case and the boundary where amountDue equals total. mergeTaxLines should return a new list for an empty current list and the same list instance for a non-empty one. It should append every incoming line with an absent title, duplicates included, and flag each one exempt. matchesTerminal should be false for a null terminal rnm and for a non-actual response.

@@ -37,9 +37,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -55,6 +55,76 @@
     public UpdateCurrentDocumentNumberHandler(AuthActivity activity, KkmRestApi session) {
         this.activity = activity;
         this.session = session;
+    }
+
+    /**
+     * The response is used only when it is actual and its rnm matches the stored terminal's rnm. A
+     * null terminal rnm never matches.
+     */
+    static boolean matchesTerminal(AppSettingsDto appSettingsDto, KkmInfo kkmInfo, String rnm) {
+        //проверка валидности операции и данных
+        return appSettingsDto.isActual() && kkmInfo.rnm != null && kkmInfo.rnm.equals(rnm);
+    }
+
+    /**
+     * CREDIT takes the taken amount from the response. CREDIT_RETURN takes the base check's amount
+     * due and ADVANCE_CLOSING the amount minus the base check's total; both give 0 without a base
+     * check. Types not listed here give 0.
+     */
+    static double computeResultingAmount(TradeOperationType tradeOperationType, FiscalRecord sourceCheck, double amount, BigDecimal advanceTakenAmount) {
+        if (tradeOperationType == TradeOperationType.CREDIT) {
+            return advanceTakenAmount.doubleValue();
+        }
+        if (tradeOperationType == TradeOperationType.CREDIT_RETURN) {
+            return sourceCheck != null ? sourceCheck.amountDue : 0D;
+        }
+        if (tradeOperationType == TradeOperationType.ADVANCE_CLOSING) {
+            // For example, an amount of 150 against a base check total of 100 gives 50.
+            return sourceCheck != null ? amount - sourceCheck.total : 0D;
+        }
+        return 0D;
+    }
+
+    /**
+     * Applies the operation's effect to the base check it refers to, without saving it.
+     */
+    static void applyOperationToBaseCheck(Trade basisCheck, TradeOperationType tradeOperationType, double amount) {
+        final String operationType = tradeOperationType.getType();
+        if (operationType.equals(TradeOperationType.ADVANCE_CLOSING.getType())) {
+            // For an advance closing, the base check is marked printed once its amount due
+            // reaches its total.
+            basisCheck.isPrinted = basisCheck.amountDue >= basisCheck.total;
+        }
+        if (operationType.equals(TradeOperationType.ADVANCE_RETURN.getType())) {
+            basisCheck.isCancelled = true;
+        }
+        if (operationType.equals(TradeOperationType.CREDIT_CLOSING.getType())) {
+            // The amount is added to the base check's amount due and rounded half-even to two
+            // decimals. For example, 40.1 + 9.905 = 50.005 becomes 50.00.
+            basisCheck.amountDue = BigDecimal.valueOf(basisCheck.amountDue).add(BigDecimal.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+        }
+    }
+
+    /**
+     * A check with no tax lines takes all new lines in a fresh list. Otherwise only new lines
+     * whose titles are not present yet are appended, and each is flagged exempt first. A non-empty
+     * existing list is changed in place and returned.
+     */
+    static List<TaxLine> mergeTaxLines(List<TaxLine> currentTaxList, List<TaxLine> taxLines) {
+        if (currentTaxList == null || currentTaxList.isEmpty()) {
+            return new ArrayList<>(taxLines);
+        }
+        final Set<Object> existingTitles = new HashSet<>();
+        for (TaxLine currentLine : currentTaxList) {
+            existingTitles.add(currentLine.title);
+        }
+        for (TaxLine taxLineFromWs : taxLines) {
+            if (!existingTitles.contains(taxLineFromWs.title)) {
+                taxLineFromWs.exempt = true;
+                currentTaxList.add(taxLineFromWs);
+            }
+        }
+        return currentTaxList;
     }
 
     @Override
@@ -80,16 +150,9 @@
             Log.d("AuthActivity", new StringBuilder().append("updateCurrentDocumentNumber:").append("documentNumber ").append(currentDocumentNumber)
                     .toString());
 
-            boolean isActual = Boolean.FALSE;
-            // The actual flag was already required above, so in effect this match decides. A null
-            // terminal rnm never matches, so such responses do nothing further.
-            if (!isActual && appSettingsDto.isActual()
-                    && (kkmInfo.rnm != null && kkmInfo.rnm.equals(rnm))) {
-                //проверка валидности операции и данных
-                isActual = true;
-            }
-
-            if (isActual) {
+            // The actual flag was already required above, so in effect the rnm match decides. A
+            // null terminal rnm never matches, so such responses do nothing further.
+            if (matchesTerminal(appSettingsDto, kkmInfo, rnm)) {
 
                 activity.logger.log(LogType.DEBUG, "AuthActivity", "updateCurrentDocumentNumber isValid ");
                 activity.logger.log(LogType.DEBUG, "AuthActivity", new StringBuilder().append("updateCurrentDocumentNumber tradeOperationType ").append(appSettingsDto.getTradeOperationType()).toString());
@@ -107,27 +170,9 @@
                 final PaymentType paymentType = appSettingsDto.getPaymentType() == 0 ? PaymentType.CASH : PaymentType.CARD;
 
                 final List<CheckItemDto> checkItemDtoList = appSettingsDto.getCheckItems();
-                final List<ReceiptItem> receiptItemList = new ArrayList<>();
-
                 final ItemConverter itemConverter = new ItemConverter();
-                // A product is looked up for each check item by its name and quantity.
-                for (final CheckItemDto checkItemDto : checkItemDtoList) {
-                    ProductRepository productRepository = activity.dataRepository.productRepository;
-                    String itemTitle = checkItemDto.getName();
-                    int quantity = checkItemDto.getQuantity();
-                    Log.d("ProductRepository", "getQueryProductAsOrderByName: ");
-                    LogManager productLogger = productRepository.logger;
-                    productLogger.log(LogType.DEBUG, "ProductRepository", "getQueryProductAsOrderByName: ", itemTitle, quantity);
-                    // The lookup runs as a FindByNameAndCodeTaskE through ExecutorHolder's
-                    // callAndWait. The returned value is cast to ReceiptItem.
-                    ReceiptItem receiptItem = (ReceiptItem) ExecutorHolder.getInstance().callAndWait(new FindByNameAndCodeTaskE(productRepository, itemTitle, quantity));
-                    if (receiptItem != null) {
-                        productRepository.logger.log(LogType.DEBUG, "ProductRepository", "getQueryProductAsOrderByName: ", receiptItem.name, receiptItem.quantity);
-                    }
-                    // A null lookup result is still added, so the list keeps one entry per check
-                    // item.
-                    receiptItemList.add(receiptItem);
-                }
+                // One receipt item per check item, rebuilt by a product lookup.
+                final List<ReceiptItem> receiptItemList = lookupReceiptItems(checkItemDtoList);
 
                 final List<TaxLine> taxLines;
 
@@ -149,94 +194,20 @@
                 final CheckRepository checkRepository = activity.dataRepository.checkRepository;
                 BigDecimal advanceTakenAmount = BigDecimal.valueOf(appSettingsDto.getTakenAmount());
 
-                FiscalRecord sourceCheck;
-                double resultingAmount;
-
-                // The base check is read before the operation type is known. Only the return and
-                // advance closing branches use it, and each falls back to 0 when it is missing.
-                sourceCheck = checkRepository.getCheckByNumber(baseDocumentNumber);
-                resultingAmount = 0D;
-
-                // CREDIT takes the taken amount from the response. Types not listed here keep a
-                // resulting amount of 0.
-                if (tradeOperationType == TradeOperationType.CREDIT) {
-                    resultingAmount = advanceTakenAmount.doubleValue();
-                } else if (tradeOperationType == TradeOperationType.CREDIT_RETURN) {
-                    resultingAmount = sourceCheck != null ? sourceCheck.amountDue : 0D;
-                } else if (tradeOperationType == TradeOperationType.ADVANCE_CLOSING) {
-                    // For example, an amount of 150 against a base check total of 100 gives 50.
-                    resultingAmount = sourceCheck != null ? amount - sourceCheck.total : 0D;
-                }
+                // The base check is read before the operation type is known. Only the credit
+                // return and advance closing rules use it, and each falls back to 0 when it is
+                // missing.
+                final FiscalRecord sourceCheck = checkRepository.getCheckByNumber(baseDocumentNumber);
+                final double resultingAmount = computeResultingAmount(tradeOperationType, sourceCheck, amount, advanceTakenAmount);
 
                 final Trade trade = new Trade(tradeOperationType, metaData, workSessionNumber, amount, cashChangeSum, online, taxLines, paymentType, baseDocumentNumber, resultingAmount);
                 trade.docNumber = documentNumber;
                 activity.logger.log(LogType.DEBUG, "AuthActivity", "updateCurrentDocumentNumber setDocumentNumber ", documentNumber);
-                final String currencyCurrentOperation = TradeOperationType.ADVANCE_CLOSING.getType();
-                final String currencyReturnCurrentOperation = TradeOperationType.ADVANCE_RETURN.getType();
-                final String currencyCreditClosingOperation = TradeOperationType.CREDIT_CLOSING.getType();
-                // A base document number of 0 or less means there is no base check to update.
-                if (baseDocumentNumber > 0) {
-                    final Trade basisCheck = checkRepository.getCheckByNumber(baseDocumentNumber);
-                    if (basisCheck != null) {
-                        if (tradeOperationType.getType().equals(currencyCurrentOperation)) {
-                            // For an advance closing, the base check is marked printed once its
-                            // amount due reaches its total.
-                            basisCheck.isPrinted = basisCheck.amountDue >= basisCheck.total;
-                        }
-                        if (tradeOperationType.getType().equals(currencyReturnCurrentOperation)) {
-                            basisCheck.isCancelled = true;
-                        }
-                        if (tradeOperationType.getType().equals(currencyCreditClosingOperation)) {
-                            // The amount is added to the base check's amount due and rounded
-                            // half-even to two decimals. For example, 40.1 + 9.905 = 50.005
-                            // becomes 50.00.
-                            double resultSum = BigDecimal.valueOf(basisCheck.amountDue).add(BigDecimal.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
-                            basisCheck.amountDue = resultSum;
-                        }
-                        // The base check is saved whenever it exists, even when no branch above
-                        // changed it.
-                        checkRepository.updateCheck(basisCheck);
-                    }
-                }
-
-                // The target check is the one whose id equals the first tax line's index. Its tax
-                // lines are merged with the new ones.
+                updateBaseCheck(checkRepository, baseDocumentNumber, tradeOperationType, amount);
+
+                // A cancelled document's tax lines are merged into the check they point at.
                 if (trade.isCancelled) {
-                    if (taxLines.size() > 0) {
-                        TaxLine taxLine = taxLines.get(0);
-                        Trade check = checkRepository.getCheckById(taxLine.index);
-                        List<TaxLine> currentTaxList = check.taxLines;
-                        if (currentTaxList == null || currentTaxList.isEmpty()) {
-                            currentTaxList = new ArrayList<>();
-                        }
-                        // A check with no tax lines takes all new lines. Otherwise only new lines
-                        // whose titles are not present yet are appended, and each is flagged
-                        // exempt first. A non-empty existing list is the check's own list, changed
-                        // in place.
-                        if (currentTaxList.isEmpty()) {
-                            currentTaxList.addAll(taxLines);
-                        } else {
-                            Map<Object, TaxLine> entries = new HashMap<>();
-                            for (TaxLine currentLine : currentTaxList) {
-                                entries.put(currentLine.title, currentLine);
-                            }
-
-                            if (currentTaxList.size() > 0) {
-                                for (TaxLine taxLineFromWs : taxLines) {
-                                    if (!entries.containsKey(taxLineFromWs.title)) {
-                                        taxLineFromWs.exempt = true;
-                                        currentTaxList.add(taxLineFromWs);
-                                    }
-                                }
-                            }
-                        }
-                        check.taxLines = currentTaxList;
-                        // The check counts as cancelled once it has a tax line for every line. For
-                        // example, 3 lines with 1 existing tax line plus 2 new titles gives 3
-                        // each, so it is cancelled.
-                        check.isCancelled = check.lines.size() == check.taxLines.size();
-                        checkRepository.updateCheck(check);
-                    }
+                    mergeIntoTargetCheck(checkRepository, taxLines);
                 }
 
                 // Final fields come from the response. The opening date time becomes the title,
@@ -275,4 +246,60 @@
             }
         }
     }
+
+    /**
+     * A product is looked up for each check item by its name and quantity. A null lookup result
+     * is still added, so the list keeps one entry per check item.
+     */
+    private List<ReceiptItem> lookupReceiptItems(List<CheckItemDto> checkItemDtoList) {
+        final List<ReceiptItem> receiptItemList = new ArrayList<>();
+        for (final CheckItemDto checkItemDto : checkItemDtoList) {
+            ProductRepository productRepository = activity.dataRepository.productRepository;
+            String itemTitle = checkItemDto.getName();
+            int quantity = checkItemDto.getQuantity();
+            Log.d("ProductRepository", "getQueryProductAsOrderByName: ");
+            LogManager productLogger = productRepository.logger;
+            productLogger.log(LogType.DEBUG, "ProductRepository", "getQueryProductAsOrderByName: ", itemTitle, quantity);
+            // The lookup runs as a FindByNameAndCodeTaskE through ExecutorHolder's callAndWait.
+            // The returned value is cast to ReceiptItem.
+            ReceiptItem receiptItem = (ReceiptItem) ExecutorHolder.getInstance().callAndWait(new FindByNameAndCodeTaskE(productRepository, itemTitle, quantity));
+            if (receiptItem != null) {
+                productRepository.logger.log(LogType.DEBUG, "ProductRepository", "getQueryProductAsOrderByName: ", receiptItem.name, receiptItem.quantity);
+            }
+            receiptItemList.add(receiptItem);
+        }
+        return receiptItemList;
+    }
+
+    /**
+     * A base document number of 0 or less means there is no base check to update. The base check
+     * is saved whenever it exists, even when the operation does not change it.
+     */
+    private static void updateBaseCheck(CheckRepository checkRepository, int baseDocumentNumber, TradeOperationType tradeOperationType, double amount) {
+        if (baseDocumentNumber <= 0) {
+            return;
+        }
+        final Trade basisCheck = checkRepository.getCheckByNumber(baseDocumentNumber);
+        if (basisCheck == null) {
+            return;
+        }
+        applyOperationToBaseCheck(basisCheck, tradeOperationType, amount);
+        checkRepository.updateCheck(basisCheck);
+    }
+
+    /**
+     * The target check is the one whose id equals the first tax line's index. Its tax lines are
+     * merged with the new ones, and it counts as cancelled once it has a tax line for every line.
+     * For example, 3 lines with 1 existing tax line plus 2 new titles gives 3 each, so it is
+     * cancelled.
+     */
+    private static void mergeIntoTargetCheck(CheckRepository checkRepository, List<TaxLine> taxLines) {
+        if (taxLines.isEmpty()) {
+            return;
+        }
+        Trade check = checkRepository.getCheckById(taxLines.get(0).index);
+        check.taxLines = mergeTaxLines(check.taxLines, taxLines);
+        check.isCancelled = check.lines.size() == check.taxLines.size();
+        checkRepository.updateCheck(check);
+    }
 }
